When the sign-up walkthrough prints each screen, it also prints the latest toast of the whole run. A toast raised on one screen is then repeated under every later screen, as if each had shown it. Each screen should report only a toast that appeared since the previous screen was printed.

`show` idles the main looper and dumps the view tree. It then asks `ShadowToast.getTextOfLatestToast()` and prints the result whenever it is non-null. That value is the latest toast of the whole run, and the comment above it admits it "may have come from an earlier screen". So once any screen raises a toast, every later call to `show` prints it again. Say the register screen shows a toast with text T. Today the profile screen, the wish screen and the final screen each end with "(toast: T)", although none of them raised it. That misleads anyone reading the tour to see what each screen did.

The fix is to remember how far along the run's toasts were when the previous screen was printed. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I keep that count in a static field next to `MOBILE`. Each `show` prints the latest toast only if the count has grown, and then stores the new count. Comparing counts works better than comparing the text with the last one printed. A screen that shows the same message a second time, such as a repeated validation toast, still reports it, while an old toast is never reported again.

For the register example: when the profile screen is printed, the count has grown past the value stored after register, so "(toast: T)" appears once; when the wish and final screens are printed, the count still equals the value stored before, so nothing is printed. Under register itself nothing is printed, because register is printed before the user types and clicks on it. If a screen raises two toasts, only the latest is printed, as today; I say so in the comment. I keep the non-null check on the text so a toast without text prints nothing, as now. The splash screen starts from zero, so a toast there is reported as before.

A static field is fine here. The class has a single test method, and `show` is only called from within that run. The old comment becomes false and is replaced.

@@ -48,6 +48,12 @@
      * The same number is typed into the form and used to look up the code the stub issued.
      */
     private static final String MOBILE = "13800138000";
+
+    /**
+     * How many toasts the run had shown when the previous screen was printed, so each screen
+     * reports only a toast that appeared since.
+     */
+    private static int toastsSeen;
 
     @Test
     public void tour() throws Exception {
@@ -133,11 +139,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println("== " + a.getClass().getSimpleName());
         dump(a.getWindow().getDecorView(), a);
-        // This is the latest toast of the whole run, so it may have come from an earlier screen.
+        // Only a toast shown since the previous screen was printed belongs to this one; when
+        // several were shown, the latest stands for them.
+        int shown = ShadowToast.shownToastCount();
         String toast = ShadowToast.getTextOfLatestToast();
-        if (toast != null) {
+        if (shown > toastsSeen && toast != null) {
             System.out.println("   (toast: " + toast + ")");
         }
+        toastsSeen = shown;
     }
 
     private static void dump(View v, Activity a) {
